When a payment request is rejected, the check stops at the first required field it finds empty and logs only that one. A game that leaves out several fields has to fix them one at a time, with one failed payment per round. The calling code also gets only a bare false and cannot tell which fields were wrong. I want the validation to report every missing required field in a single pass, and to give callers those field names, plus a short readable message for error callbacks. Checked fields, their order and the valid/invalid result stay as they are.

Today isValid walks five required strings in a fixed order: orderItem, orderNo, orderSign, userId and currencyType. Each uses TextUtils.isEmpty. At the first one that is null or empty, it logs a line of the form "pay.<field> is null" and returns false. The early return causes the problem. Everything after the first missing field is never looked at, so the log hides whether other fields are also absent.

Take a request where orderItem, orderSign and currencyType are set but orderNo and userId are empty. Under the present lines this logs one line, "pay.orderNo is null", and returns false. The integrator fills in orderNo, tries again, and only then sees "pay.userId is null". Worse, the caller gets nothing but the boolean. The payment manager does no more than check `params == null || !params.isValid()`, so any error it hands back to the game cannot say what was wrong.

Knowing which required fields are missing is this class's own job. It already owns the list of required fields and the order they are checked in. So the list of missing names belongs here, not in each manager that consumes PayParams. I want one method that builds that list, with isValid and a message helper built on top of it. Then the set of required fields and their order live in exactly one place.

The core is a public getMissingFields. It returns the names of the required fields that are null or empty, in the same order isValid used to check them. A small private static helper, addIfEmpty, appends a name when TextUtils.isEmpty is true for its value, so the five checks read as five uniform calls. The list is wrapped with Collections.unmodifiableList so that a caller cannot change it and confuse a later reader. That needs java.util.ArrayList, Collections and List imported, since the file imports nothing from java.util today.

isValid then becomes a thin loop over that list. It logs "pay." + field + " is null" for each entry and returns whether the list is empty. The log text keeps its exact old shape per field, so anyone grepping for "pay.orderNo is null" still finds it. The only visible change is that several lines can now appear where one did before. The boolean result is the same for every input: the old code returned true only when all five checks passed, and the list is empty exactly then.

I also want a describeMissingFields method that joins the names into one sentence, for the case where a caller wants to pass a reason back to the game. It returns "missing pay params: " followed by the names joined with ", " through TextUtils.join. When nothing is missing it returns null rather than some placeholder string, so a caller can test for null and nobody ends up comparing against an empty message. TextUtils is already the utility this class leans on, so join keeps it in the same family rather than hand-rolling a StringBuilder loop.

I considered keeping the chain of if statements and just dropping the early returns, setting a flag instead. That would report everything in the log, but callers would still have no way to get the names. The field names would also be spelled twice, once in the condition and once in the log string. Another option is a reflective walk over fields, which is far heavier than five explicit calls and would drift silently if a field is renamed. The explicit list through addIfEmpty keeps the names as literals next to the fields they describe.

The edge cases are narrow. Whitespace-only strings still count as present, because TextUtils.isEmpty only checks null and length. I leave that alone on purpose, since tightening it would start rejecting requests that pass today. serverId is still an int that defaults to 0 and is still not checked. money, productId and the rest also remain unchecked. The comment on serverId stays true. The isValid javadoc does not: it says the method returns at the first empty value and logs only that field, and its example promises a single line. I rewrite it to say every missing field is logged and fix the example. The file header also mentions isValid, so I extend that sentence to say it reports every missing field and that getMissingFields exposes the names.

Repeating the example with orderNo and userId empty, under the new lines getMissingFields returns [orderNo, userId]. isValid logs "pay.orderNo is null" and then "pay.userId is null" and returns false. describeMissingFields returns "missing pay params: orderNo, userId". With all five set, the list is empty, isValid logs nothing and returns true as before, and describeMissingFields returns null. With every required field null, the list holds all five names in check order, and there are five log lines instead of one.

Nothing else in this file has to change. toString, the defaults for googlePayGuide and type, and the public fields stay untouched, so the places that read extParams, orderItem, type or googlePayGuide keep getting the same values. The payment manager can go on calling isValid exactly as it does. Using describeMissingFields in its error callback is a follow-up in that class, not here.

A test should pin down the order and completeness of getMissingFields for a few combinations: none missing, one missing, two non-adjacent missing, and all missing. It should also check that isValid agrees with getMissingFields().isEmpty() in each of those cases. It should check describeMissingFields for both the null case and the joined text. Another check is that adding to the returned list throws UnsupportedOperationException. Because TextUtils is an Android class, such tests probably need the same Robolectric or Android test setup the existing pay tests use, since plain JVM stubs would not give real isEmpty or join behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one payment request as public mutable fields. googlePayGuide defaults to
- * true and type defaults to 1. isValid checks five required strings in a fixed order. toString
+ * true and type defaults to 1. isValid checks five required strings in a fixed order and reports
+ * every one that is missing; getMissingFields exposes the same names to callers. toString
  * prints most fields for logging but leaves out productName, productId and googlePayGuide.
  */
 package com.q1.sdk.abroad.entity;
@@ -8,6 +9,10 @@
 import android.text.TextUtils;
 
 import com.q1.sdk.abroad.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付信息
@@ -62,41 +67,49 @@
     }
 
     /**
-     * Returns false at the first null or empty value among orderItem, orderNo, orderSign, userId
-     * and currencyType, in that order, and logs only that field's name. serverId, money, productId
-     * and the other fields are not checked. Example: if orderNo and userId are both empty, it logs
-     * one line for orderNo and returns false.
+     * Checks orderItem, orderNo, orderSign, userId and currencyType, in that order, and returns
+     * false if any of them is null or empty. Every missing field is logged on its own line, so a
+     * single call shows all that needs fixing. serverId, money, productId and the other fields
+     * are not checked. Example: if orderNo and userId are both empty, it logs one line for orderNo
+     * and one for userId and returns false.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(orderItem)) {
-            LogUtils.d("pay.orderItem is null");
-            return false;
+        List<String> missing = getMissingFields();
+        for (String field : missing) {
+            LogUtils.d("pay." + field + " is null");
         }
+        return missing.isEmpty();
+    }
 
+    /**
+     * Returns the names of the required fields that are null or empty, in the order isValid checks
+     * them. The list is empty when isValid would return true and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "orderItem", orderItem);
+        addIfEmpty(missing, "orderNo", orderNo);
+        addIfEmpty(missing, "orderSign", orderSign);
+        addIfEmpty(missing, "userId", userId);
+        addIfEmpty(missing, "currencyType", currencyType);
+        return Collections.unmodifiableList(missing);
+    }
 
-        if (TextUtils.isEmpty(orderNo)) {
-            LogUtils.d("pay.orderNo is null");
-            return false;
+    /**
+     * Returns a short message naming every missing required field, for example
+     * "missing pay params: orderNo, userId", or null when nothing is missing.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
         }
+        return "missing pay params: " + TextUtils.join(", ", missing);
+    }
 
-
-        if (TextUtils.isEmpty(orderSign)) {
-            LogUtils.d("pay.orderSign is null");
-            return false;
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
         }
-
-
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.d("pay.userId is null");
-            return false;
-        }
-
-
-        if (TextUtils.isEmpty(currencyType)) {
-            LogUtils.d("pay.currencyType is null");
-            return false;
-        }
-
-        return true;
     }
 }
